The share dialog shows custom content only if someone writes a subclass, because the view it would display by default can never be supplied. Callers should be able to give the dialog a view before it appears and to replace or clear it while it is open, so that simple shares need no subclass.

The default createCustomView returns the customView field, but that field is private and starts as null. Nothing in the class appears to assign it, so a plain ShareCustomViewDialogFragment probably always ends up with an empty layoutContent. The only way to get content in is to write a subclass, which can override createCustomView, as ShareHoldMarketDialog and ShareHoldStockDialog do, or add to contentLayout. The field suggests that a caller was meant to supply the view, but no entry point exists for it.

I add a public showCustomView(view: View?). Making the field public would be shorter, but assigning it after the layout is inflated would change nothing on screen. The function therefore stores the view and, once viewBinding is initialized, also takes the previous view out of contentLayout and adds the new one. I remove only the previous custom view rather than calling removeAllViews, because the layout may hold children of its own.

For that removal to work in subclasses, the field has to name the view that is really attached, so addCustomView records its argument in customView. A stored view also outlives one layout: if the same fragment instance creates its view again, the stored view still has the old layoutContent as its parent, and addView throws IllegalStateException for a child that has a parent. So addCustomView detaches the view from any parent first. A freshly inflated view without a parent, which the two subclasses probably return, is added as it is today. A subclass that overrides createCustomView still decides the initial content, so a view passed in before creation is ignored there, and the comment should say so.

With a TextView A passed in before the dialog is shown, the default createCustomView returns A, where today it returns null. Passing an ImageView B while the dialog is open leaves B in place of A, and passing null then removes B. Tests should pin down these three steps, the same instance creating its view twice with A, and a replacement in a subclass that overrides createCustomView.

@@ -1,5 +1,5 @@
 /*
- * Places a share panel in shareContainer and an optional view supplied by a subclass in
+ * Places a share panel in shareContainer and an optional view, from a subclass or a caller, in
  * layoutContent. onCreateView inflates the binding first, then attaches the panel, then adds the
  * custom view, so both helpers rely on viewBinding already being set.
  */
@@ -25,9 +25,22 @@
     private var customView: View? = null
     private var dialog: SharePanel? = null
 
+    /**
+     * Shows the given view in layoutContent in place of the current custom view; null clears it.
+     * Before onCreateView the view is only stored, for the default createCustomView to return.
+     */
+    fun showCustomView(view: View?) {
+        val previous = customView
+        customView = view
+        if (::viewBinding.isInitialized) {
+            previous?.let { contentLayout.removeView(it) }
+            view?.let { addCustomView(it) }
+        }
+    }
+
   /**
-   * By default returns the customView field. A subclass overrides this to supply its content;
-   * returning null adds nothing.
+   * By default returns the view given to showCustomView. A subclass that overrides this supplies
+   * the initial content itself, and a view stored earlier is ignored; returning null adds nothing.
    */
   open  fun createCustomView(inflater: LayoutInflater, container: ViewGroup?): View? {
         return customView
@@ -37,6 +50,9 @@
         get() = viewBinding.layoutContent
 
     private fun addCustomView(customView: View) {
+        this.customView = customView
+        // A stored view may still sit in the layout of an earlier onCreateView.
+        (customView.parent as? ViewGroup)?.removeView(customView)
         viewBinding.layoutContent.addView(customView)
     }
 
